The test details screen does not coordinate its own transitions. A back press while the page is still waiting for data starts the exit. When the data then arrives, it slides the page back in and lifts the blocking loader while the screen is closing. Pressing back twice, or pressing back during a forward exit, starts a second transition out alongside the first.

Make the page keep to one transition at a time. Once it starts leaving, late data and extra back presses must change nothing until the user returns. Leaving the app mid-animation must not leave the data half way.

Today this class drives three kinds of data animation on rlData. The entry animation in animateDataIn slides from screenWidth, slides from -screenWidth, or fades alpha from 0 to 1. animateActivityOut slides the data to the left before a child screen opens. callback_onBackClicked slides it to the right before FINISH_ACTIVITY. Each of these builds a local AnimatorSet, starts it and forgets it. Nothing records that a transition is running, and nothing stops a second one from starting over the first.

The most visible consequence concerns data that arrives late. onResume clears isDataRecv and isAnimFinished and starts the toolbar animation. The subclass probably calls animateDataIn once both the data and the toolbar animation are done. Suppose the user presses back before the data comes in. callback_onBackClicked then shows the blocking loader and slides rlData from 0 to screenWidth. When the data arrives, animateDataIn still runs. On a first load, with screenWidth at 1080, it slides the page from 1080 back to 0 with the overshoot interpolator, and its end listener calls loaderHide. The page leaving the screen comes back in, and the loader that was meant to block the screen during the exit is lifted before FINISH_ACTIVITY closes it.

The second consequence is that exits can run twice. callback_onBackClicked is probably reached from the back key as well as the toolbar, and the loader overlay does not stop the key. Two quick presses create two AnimatorSets on the same view. Both end listeners call animateToolbars with FINISH_ACTIVITY, so two toolbar animations interleave and setResult and finish run twice. A back press during animateActivityOut is worse. The data is pulled left by one animator and right by another. In the end one toolbar callback starts the child screen and the other finishes this one.

A smaller problem comes from the activity going to the background during an entry. animateDataIn clears isFirstLoad or isReturn as soon as it builds the animator. If the slide is interrupted and the user comes back, onResume takes the fade branch. That branch only sets alpha to 0 and never touches translationX, so whatever translation the slide had reached is still on rlData when the fade runs.

I want one piece of state that says the page is leaving. It turns on when an exit starts and turns off only when the user is back on the page. The class already has a natural point for the second half. onActivityResult with request code 1 runs before onResume whenever a child screen returns, and every child is started with request code 1. So isLeaving is set when a transition out begins and cleared next to isReturn. The FINISH_ACTIVITY path never comes back, so it needs no reset.

Both exits go through one small gate, beginLeaving, which returns false when a transition out is already under way. animateActivityOut and callback_onBackClicked return at once in that case, before touching the loader. A second back press, or a back press during a forward exit, then does nothing. The first transition finishes and fires its own toolbar callback, as it does today.

animateDataIn also returns at once while isLeaving is set. Late data then neither moves rlData nor calls loaderHide, and the loader stays up until the screen is gone. In the example above, the late data now produces no animation at all. The page keeps sliding to 1080 and the screen closes under the block.

A running entry also has to be dealt with when an exit starts. I could cancel it, but a cancelled slide leaves rlData mid-way, and a cancelled fade leaves the page half transparent while it slides out. Ending it instead jumps to the final values: translation 0 and alpha 1. The exit animators already start from 0, so they continue smoothly from there. end() runs the entry listener synchronously, which calls loaderHide. For that reason beginLeaving settles the entry first, and the callers call loaderShowBlock only after the gate. The block is therefore in place for the whole exit.

To settle the entry, the class has to keep it. I store the entry set in dataInSet just before it starts. Its end listener clears the field only if it still points at that same set, so a newer entry is never forgotten by an older one. If animateDataIn is called while a previous entry is still running, I do not end the old one, because that would lift the loader in the middle of the new animation. I remove its listeners and cancel it instead, and the new animator starts from its own explicit start value. The exit sets are kept in dataOutSet for the same bookkeeping, and they clear it as their listener fires.

onPause settles a running entry with the same helper. The next onResume then always starts from a settled view. Each onResume branch now sets both properties. The slide branches also set alpha to 1, and the fade branch also sets translationX to 0, so nothing left by an earlier animation reaches the next one. I deliberately do not end the exit on pause. Today an exit runs to its toolbar callback even if the user leaves the app, and I keep that.

That choice forces one more case. If the user leaves and returns during an exit, onResume would normally restart the entry on top of the running exit. With isLeaving still set, onResume now returns right after overridePendingTransition and lets the exit finish. The comment above onResume is extended to say so, because the flags are no longer reset on every resume. onDestroy removes the listeners from both kept sets and cancels them. No animation can then call loaderHide or animateToolbars on a destroyed activity.

Calls from the subclass keep working as they do now. animateActivityOut still takes the same step codes, callback_onBackClicked and animateDataIn keep their signatures, and isLeaving is a new protected field. super.onResume still runs first in onResume, and overridePendingTransition still runs right after it. The normal single-transition path gives the same start and end values and the same toolbar steps as before. One visible difference remains by design: when the user returns to the app during an entry, it snaps to its end before the fade starts.

A test should pin down several cases. After callback_onBackClicked, a call to animateDataIn leaves rlData's translation and the loader untouched. A second callback_onBackClicked, or an animateActivityOut during a back exit, starts no new animator and leads to exactly one toolbar step. After onActivityResult with request code 1, animateActivityOut works again. If pause comes during a first-load slide, the following resume starts the fade with translationX at 0 and alpha at 0.

@@ -53,6 +53,14 @@
     public String intentQuizType;
     public int intentClassId = 0;
 
+    //the data animation that brings the page in, kept so a later transition can settle or drop it
+    AnimatorSet dataInSet;
+    //the data animation that takes the page out, kept so it can be dropped when the activity dies
+    AnimatorSet dataOutSet;
+
+    //true from the moment a transition out starts until the user is back on this page
+    protected boolean isLeaving = false;
+
 
     @Override
     protected void initTopToolbar(ToolbarCallback toolbarCallback, int leftTitleVisibility, String title, int logoVisibility, int color) {
@@ -63,7 +71,9 @@
 
     /**
      * Each resume clears both the data-received flag and the animation-finished flag, so the page
-     * waits for both again before data animates in.
+     * waits for both again before data animates in. Each case sets both translationX and alpha, so
+     * no value left by an earlier animation leaks into the next one. While a transition out is
+     * still under way the resume leaves the page alone and lets that transition finish.
      */
     @Override
     protected void onResume() {
@@ -71,6 +81,11 @@
 
         //remove the default animation as we are controlling it here..
         overridePendingTransition(0,0);
+
+        //the page is on its way out (the user left the app during the exit), so do not bring it back in
+        if (isLeaving) {
+            return;
+        }
 
         //set defaules
         isDataRecv = false;
@@ -80,6 +95,7 @@
         if (isFirstLoad) {
             //animate ther data from right
             parent.rlData.setTranslationX(screenWidth);
+            parent.rlData.setAlpha(1.0F);
 
             //fly toolbars in from left
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
@@ -87,6 +103,7 @@
 
             //animate the data from left
             parent.rlData.setTranslationX(-screenWidth);
+            parent.rlData.setAlpha(1.0F);
 
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         }else{
@@ -94,6 +111,7 @@
 
 
             //animate toolbar on Drop Down
+            parent.rlData.setTranslationX(0);
             parent.rlData.setAlpha(0.0F);
             // The data is hidden with alpha here, so the fade branch of animateDataIn must run to
             // show it again.
@@ -110,9 +128,20 @@
      * Start values must match what onResume set: first load slides from screenWidth to 0, a return
      * slides from -screenWidth to 0, and any other resume fades alpha from 0 to 1. isFirstLoad is
      * tested before isReturn, and each flag is cleared here so the next resume picks the next
-     * case.
+     * case. Nothing runs while the page is leaving, and an entry that is still running is dropped
+     * without its listener so the loader is only lifted once.
      */
     public void animateDataIn() {
+
+        // Data that arrives after a transition out has begun must neither slide the page back in
+        // nor lift the loader that blocks the screen during the exit.
+        if (isLeaving) {
+            return;
+        }
+
+        // Two entry animators must never fight over rlData; the older one is dropped silently.
+        dropAnimation(dataInSet);
+        dataInSet = null;
 
         //create an animation set
         AnimatorSet animatorSet = new AnimatorSet();
@@ -143,12 +172,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                //this entry is over, forget it (a newer entry may already have taken its place)
+                if (dataInSet == animation) {
+                    dataInSet = null;
+                }
                 //end all the loaders at this instance... (BTM)!!
                 loaderHide();
             }
         });
 
-        //start the animation set
+        //start the animation set, keeping it so a later transition can settle it
+        dataInSet = animatorSet;
         animatorSet.start();
 
     }
@@ -156,6 +190,11 @@
     //define the method to animate the data and toolbar out
     //int nextStep indicates the next step.. (a creation of page or a finish activity etc)
     protected void animateActivityOut(final int nextStep) {
+
+        //a transition out is already running, this request is ignored
+        if (!beginLeaving()) {
+            return;
+        }
 
         //block the screen with the loader before you animate out!!
         loaderShowBlock();
@@ -173,9 +212,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                dataOutSet = null;
                 animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, nextStep, 0);
             }
         });
+        dataOutSet = aniSet;
         aniSet.start();
 
 
@@ -243,10 +284,16 @@
 
     /**
      * Back slides the data out to the right, opposite to forward navigation. The toolbars then fly
-     * right and FINISH_ACTIVITY closes the screen.
+     * right and FINISH_ACTIVITY closes the screen. A back press while the page is already leaving
+     * is ignored, so the screen is never closed or left twice.
      */
     @Override
     public void callback_onBackClicked() {
+        //a transition out is already running, this back press is ignored
+        if (!beginLeaving()) {
+            return;
+        }
+
         //loader block!!
         loaderShowBlock();
 
@@ -263,9 +310,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                dataOutSet = null;
                 animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
             }
         });
+        dataOutSet = animationSet;
         animationSet.start();
 
     }
@@ -278,6 +327,63 @@
         // picks the slide-in-from-left case.
         if (requestCode == 1){
             isReturn = true;
+            //the user is back on this page, so it may leave again
+            isLeaving = false;
+        }
+    }
+
+    /**
+     * An entry animation is not left half way when the activity goes to the background: it jumps
+     * to its end values, so the next onResume starts from a settled page. A running exit is left
+     * alone and still reaches its toolbar step.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        settleDataIn();
+    }
+
+    /**
+     * Animations that are still running when the activity is destroyed are dropped together with
+     * their listeners, so none of them hides the loader or starts toolbar animations afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        dropAnimation(dataInSet);
+        dataInSet = null;
+        dropAnimation(dataOutSet);
+        dataOutSet = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the page as leaving. Returns false when a transition out is already under way, so a
+     * second back press, or a back press during a forward exit, starts nothing.
+     * A running entry is settled first; that runs its listener and hides the loader, so callers
+     * show the blocking loader after this call.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        settleDataIn();
+        return true;
+    }
+
+    //jump a running entry animation to its end values; its listener still runs and hides the loader
+    private void settleDataIn() {
+        if (dataInSet != null && dataInSet.isStarted()) {
+            dataInSet.end();
+        }
+        dataInSet = null;
+    }
+
+    //stop an animation without running any of its listeners
+    private void dropAnimation(AnimatorSet set) {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
         }
     }
 }
